When a tile's content is missing or is not a raster, PDF or HTML asset, the content factory returns null, so the tile stays empty. This happens even when the tile has a perfectly usable raster browse thumbnail. Such tiles should show that thumbnail instead, so the reader sees something meaningful rather than a blank page.

Only a null tile, or a tile with neither renderable content nor a raster thumbnail, should still give no content. Raster, PDF and HTML tiles must behave exactly as they do today.

Callers will get content in cases where they used to get nothing.

Today contentForTile branches on the runtime class of tile.content. Raster, PDF and HTML assets each go to their own builder. Any other kind falls into a final else that sets result to null. That branch also catches a tile whose content is simply null, because instanceof is false for null. The method has already computed rasterThumbnailForTile before it branches, and that branch ignores it. So a tile that carries a raster browse thumbnail, but whose main content is absent or of a kind this factory does not know, produces nothing. The tile stays blank even though a drawable image is sitting right there.

The caller in the folio view controller takes the result of contentForTile as its IContent contentView. It probably has a null check that leaves the page empty. The javadoc tells callers to expect null, so the gap is not a crash. It is a missing feature: the factory has all it needs to show something and does not.

I want the unsupported-content branch to fall back to the thumbnail. I do not want a new view type. The raster builder already shows a valid way to build a CrossfadeView from parts. When there is no thumbnail, the raster path passes null as the background and null as the viewport, with a single foreground AssetView. That shape is already in use with these exact arguments, so the fallback can reuse it. It puts the thumbnail AssetView in the foreground slot with null background and null viewport, the same context, TILE_BACKGROUND as the crossfade's own ContentType argument, _signalFactory and -1. I avoid returning a bare AssetView as IContent, because nothing here shows that AssetView is itself an IContent. CrossfadeView is what the raster and PDF builders already return through that interface.

For the thumbnail's own load tag I choose TILE_FOREGROUND. In the fallback the thumbnail is the only thing the tile will ever show. Tagging it TILE_BACKGROUND would give the tile's entire visible content the lower background priority. The crossfade's own ContentType argument stays TILE_BACKGROUND, as on both other paths, so the view keeps the same setup the factory always uses.

After this, the factory builds a raster-thumbnail AssetView in three places: the raster background, the PDF background, and the new fallback foreground. The raster and PDF paths already repeat the same construction: context, thumbnail, rendererForAsset(article, thumbnail), a ContentType and _signalFactory. They also repeat the same "null if no thumbnail" test, once as an if/else and once as a ternary. I do not want a third copy. I factor a small private helper that wraps any RasterAsset in an AssetView for a given ContentType, plus a background helper that returns null without a thumbnail and otherwise calls the first helper with TILE_BACKGROUND.

The raster builder's foreground also comes from rendererForAsset, so it can use the same helper with TILE_FOREGROUND. The PDF foreground and viewport use rendererForPdfAsset and stay as they are. This sharing is a consequence of the feature, not a separate cleanup.

Why not put the fallback inside the existing builders, for example letting the HTML builder show the thumbnail? The HTML javadoc says the thumbnail is accepted but not used there. Also, HtmlAssetView's relation to CrossfadeView is not something I can lean on, so I leave HTML alone. I also considered falling back when a PDF asset's uri is null, since the PDF path dereferences it directly. That is a separate concern and I keep it out. The fallback applies only where the code has already decided it cannot render the content, which is the final else.

I also want a trace of why a tile ended up thumbnail-only. The PDF builder already logs through DpsLog.d with the FOLIO_VIEW category and a format string. I follow that pattern and log the simple class name of the unsupported content, or null when there is none, together with the thumbnail uri or null. The class-name expression has to guard tile.content being null, because missing content is one of the two cases this branch now covers. Calling getClass on it unguarded would throw.

Consider a tile whose content is null and whose browseThumbnail is a RasterAsset. Today rasterThumbnailForTile is that asset, all three instanceof tests fail, and contentForTile returns null. With the change, the else branch logs "unsupported tile content null, thumbnail" followed by the thumbnail uri. It returns a CrossfadeView with a null background, a foreground AssetView over the thumbnail tagged TILE_FOREGROUND, and a null viewport.

Now a tile whose content is some other asset type and whose browseThumbnail is also not a RasterAsset. The existing conversion turns the thumbnail into null, so the fallback receives null and returns null. That is the same result as today. A null tile still returns null from the first branch and never reaches the fallback.

For raster, PDF and HTML content nothing observable changes. The raster path still builds an optional TILE_BACKGROUND thumbnail view and a TILE_FOREGROUND view from rendererForAsset, and passes null as the viewport. The PDF path still builds the same optional background. Its foreground and viewport views, with their two rendererForPdfAsset calls, are untouched. The HTML path is not touched at all.

Several comments need to change so they do not become false. The class header comment should describe the thumbnail fallback. The contentForTile javadoc says null comes back for any content that is not raster, PDF or HTML. It must now say that null comes back only for a null tile, or when such content is paired with no raster thumbnail. The inline comment about the thumbnail conversion says the builders only ever receive a raster thumbnail or nothing. It should also say that a non-raster thumbnail cannot serve as a fallback. The raster foreground comment mentions "the same rendererForAsset call", and that should now point to the shared helper.

A test should pin down four behaviours. A tile with null content and a raster thumbnail must yield a CrossfadeView whose only layer is the thumbnail. A tile with unsupported content and a non-raster or null thumbnail must still yield null. A null tile must yield null. Raster and PDF tiles must still produce views whose ContentType tags and renderer calls match the current ones, so the helper does not quietly change a priority.

@@ -3,8 +3,10 @@
  * runtime class of the tile's content asset. contentForTile is the only public entry point and
  * hands off to one private builder per asset kind. Raster and PDF assets become a CrossfadeView
  * that stacks an optional thumbnail background under a foreground AssetView, and the PDF path adds
- * a viewport layer as well. HTML assets become an HtmlAssetView. Every builder reads the @Inject
- * fields, so a ContentFactory must be injected before contentForTile is called.
+ * a viewport layer as well. HTML assets become an HtmlAssetView. A tile whose content is missing
+ * or of an unsupported kind still shows its raster browse thumbnail, when it has one, as a
+ * CrossfadeView with that thumbnail as the only layer. Every builder reads the @Inject fields, so a
+ * ContentFactory must be injected before contentForTile is called.
  */
 package pl.welnelix.gdynia.android.content;
 
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * Returns null for a null tile and also for content that is not a raster, PDF or HTML asset,
-	 * so callers must handle a null result.
+	 * Returns null for a null tile. Content that is not a raster, PDF or HTML asset, including
+	 * missing content, falls back to the tile's raster browse thumbnail; only when there is no
+	 * such thumbnail either is the result null, so callers must still handle a null result.
 	 */
 	public IContent contentForTile(final Article article, final Tile tile, final Context context) {
 		final IContent result;
@@ -64,7 +67,7 @@
 			result = null;
 		} else {
 			// A browse thumbnail of any other asset type becomes null, so the builders only ever
-			// receive a raster thumbnail or nothing.
+			// receive a raster thumbnail or nothing, and such a thumbnail cannot serve as a fallback.
 			final RasterAsset rasterThumbnailForTile = tile.browseThumbnail instanceof RasterAsset ? (RasterAsset)tile.browseThumbnail : null;
 			if (tile.content instanceof RasterAsset) {
 				result = contentForRasterAsset(article, (RasterAsset)tile.content, rasterThumbnailForTile, context);
@@ -73,7 +76,12 @@
 			} else if (tile.content instanceof HtmlAsset) {
 				result = contentForHtmlAsset(article, (HtmlAsset)tile.content, rasterThumbnailForTile, context);
 			} else {
-				result = null;
+				// Content of any other kind, or no content at all, cannot be rendered, but the
+				// thumbnail still gives the reader something better than an empty tile.
+				DpsLog.d(DpsLogCategory.FOLIO_VIEW, "unsupported tile content %s, thumbnail %s",
+					tile.content == null ? null : tile.content.getClass().getSimpleName(),
+					rasterThumbnailForTile == null ? null : rasterThumbnailForTile.uri);
+				result = contentForThumbnailOnly(article, rasterThumbnailForTile, context);
 			}
 
 		}
@@ -89,18 +97,11 @@
 		final AssetView tileBackgroundContent;
 		final AssetView tileContent;
 
-		if (rasterThumbnailForTile == null) {
-			tileBackgroundContent = null;
-		} else {
-			tileBackgroundContent = new AssetView(context, rasterThumbnailForTile,
-			                _rendererFactory.rendererForAsset(article, rasterThumbnailForTile),
-			                LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
-		}
+		tileBackgroundContent = backgroundForThumbnail(article, rasterThumbnailForTile, context);
 
-		// The foreground is always built, whether or not a thumbnail exists. Its renderer comes
-		// from the same rendererForAsset call used for the background.
-		tileContent = new AssetView(context, rasterAsset, _rendererFactory.rendererForAsset(article, rasterAsset),
-		                LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
+		// The foreground is always built, whether or not a thumbnail exists. Its view comes from
+		// the same raster helper, and so the same rendererForAsset call, used for the background.
+		tileContent = assetViewForRasterAsset(article, rasterAsset, LoadPriority.ContentType.TILE_FOREGROUND, context);
 
 		return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, tileBackgroundContent, tileContent,
 		                null, _signalFactory, -1);
@@ -119,9 +120,7 @@
 		final AssetView tileContent;
 		final AssetView viewportContent;
 
-		tileBackgroundContent = rasterThumbnailForTile == null ? null : new AssetView(context, rasterThumbnailForTile,
-			_rendererFactory.rendererForAsset(article, rasterThumbnailForTile),
-			LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+		tileBackgroundContent = backgroundForThumbnail(article, rasterThumbnailForTile, context);
 
 		// The tile and viewport views wrap the same PdfAsset. Their rendererForPdfAsset calls
 		// differ only in the last flag, false here and true for the viewport.
@@ -152,4 +151,37 @@
 						LoadPriority.ContentType.TILE_FOREGROUND, article.getAndResetNamedAnchor(),
 						article.isTrustedContent(), _signalFactory, _activityLifecycleService);
 	}
+
+	/**
+	 * Fallback for a tile whose content cannot be rendered. The raster thumbnail takes the
+	 * foreground slot, so it loads with foreground priority, and there is no background or
+	 * viewport layer. Returns null when the tile has no raster thumbnail either.
+	 */
+	private CrossfadeView contentForThumbnailOnly(final Article article,
+		final RasterAsset rasterThumbnailForTile, final Context context) {
+		return rasterThumbnailForTile == null ? null : new CrossfadeView(
+			context, LoadPriority.ContentType.TILE_BACKGROUND, null,
+			assetViewForRasterAsset(article, rasterThumbnailForTile, LoadPriority.ContentType.TILE_FOREGROUND, context),
+			null, _signalFactory, -1);
+	}
+
+	/**
+	 * Builds the optional thumbnail layer shared by the raster and PDF paths: null without a
+	 * thumbnail, otherwise an AssetView loaded as TILE_BACKGROUND.
+	 */
+	private AssetView backgroundForThumbnail(final Article article, final RasterAsset rasterThumbnailForTile,
+		final Context context) {
+		return rasterThumbnailForTile == null ? null
+			: assetViewForRasterAsset(article, rasterThumbnailForTile, LoadPriority.ContentType.TILE_BACKGROUND, context);
+	}
+
+	/**
+	 * Wraps a raster asset in an AssetView whose renderer comes from rendererForAsset, tagged with
+	 * the given ContentType.
+	 */
+	private AssetView assetViewForRasterAsset(final Article article, final RasterAsset rasterAsset,
+		final LoadPriority.ContentType contentType, final Context context) {
+		return new AssetView(context, rasterAsset, _rendererFactory.rendererForAsset(article, rasterAsset),
+			contentType, _signalFactory);
+	}
 }
